Stopping a transition can block the calling thread forever. requestStopAndWait and waitForEnd return only once the working thread calls onTransitionFinished. If a transition never reaches its next stop check, for example because it is stuck in a blocking call, the state machine thread that asked for the stop hangs with it. Callers need a bounded variant of both methods. It should wait at most a given number of milliseconds and report whether the transition actually ended, so the caller can log, escalate or move on instead of freezing. The existing unbounded methods must keep working exactly as they do now.

Today the wait side of TransitionStop has only one shape. waitForEnd calls waitForEventUtil.waitForEvent() with no limit. requestStopAndWait is just requestStop followed by waitForEnd. The release comes only from onTransitionFinished, which calls waitForEventUtil.notifyEvent(). Stopping is cooperative: the worker has to call checkIsStopRequested or isStopRequested to notice the flag. A transition that sits inside a long or blocking operation therefore never reaches onTransitionFinished in reasonable time. Whoever waits on it, and in this program that is the state machine, which calls waitForEnd on the stop it wants finished, simply blocks.

I want timed overloads, waitForEnd(long timeoutMillis) and requestStopAndWait(long timeoutMillis), both returning a boolean that says whether the end was observed. The file only ever uses waitForEvent() and notifyEvent() on WaitForEventUtil. I won't assume that utility has a timed wait. Instead I'll build the timed path on this object's own monitor. onTransitionFinished, requestStop and notifyStopRequestTo are already synchronized on it, so the monitor is the natural lock. I'll add a plain boolean isFinished, guarded by that monitor. onTransitionFinished sets it and calls notifyAll() in addition to the existing notifyEvent(). The untimed waitForEnd stays on WaitForEventUtil, so current callers behave exactly as before. That includes any behaviour of that utility around a notify that happens before the wait.

An alternative would be to replace WaitForEventUtil entirely and route both waits through the monitor. That would change the untimed path's semantics, such as how spurious wakeups or early notifications are treated, without need. Keeping both signals costs two extra lines in onTransitionFinished and changes nothing for existing callers.

The timed wait is a synchronized method that loops while !isFinished && remaining > 0, calling wait(remaining). The loop condition matters for two edge cases. Object.wait(0) means "wait forever", so a timeout of 0 or a negative timeout must never reach wait. With this condition the method just returns the current isFinished, which makes 0 a cheap poll. Spurious wakeups are handled by recomputing the remaining time after each wake. I measure elapsed time with System.nanoTime() differences converted to milliseconds and subtract from timeoutMillis. That avoids wall-clock jumps and cannot overflow even for Long.MAX_VALUE, which adding a timeout to currentTimeMillis could. On InterruptedException I restore the interrupt flag and stop waiting. The result is still the real isFinished, so an interrupted caller gets an honest answer rather than an exception it never had to handle before.

Holding the monitor while checking isFinished closes the race with onTransitionFinished. Either the flag is already true when I look, or the finisher cannot take the monitor until I am inside wait, and then notifyAll reaches me. requestStop can still run while a timed waiter is parked, because wait releases the monitor. So requestStopAndWait(long) calling requestStop first and then the timed wait does not deadlock.

Two examples. Suppose a transition is stuck and never calls onTransitionFinished, and the caller uses requestStopAndWait. Today it blocks indefinitely. With requestStopAndWait(500) it sets the stop flag, notifies any registered waiter as before, waits about 500 ms and returns false. Now suppose the transition finished earlier. waitForEnd(0) returns true immediately, and if the transition has not finished yet it returns false immediately without blocking.

Besides the new members, the header comment claims that requestStopAndWait returns only after onTransitionFinished. That stays true for the no-argument form but not for the timed one, so I'll amend it to mention that the timed variants give up after the bound and report whether the end was seen. I'll give the new field a short comment explaining why it is monitor-guarded rather than volatile, in keeping with the existing field comments. The debug logging follows the existing start/stop waiting pattern, and the stop message includes the result.

Tests should pin down several cases. The timed wait returns true promptly when onTransitionFinished is called from another thread during the wait, and also when it was called before the wait began. It returns false after roughly the timeout when the transition never finishes. A timeout of 0 or below never blocks. An interrupted waiter returns with its interrupt flag still set. requestStopAndWait(long) leaves isStopRequested() true regardless of the outcome. A regression check should also confirm that the untimed waitForEnd still unblocks on onTransitionFinished as before.

@@ -3,7 +3,8 @@
  * thread doing the work. requestStop sets a volatile flag, read by isStopRequested and
  * checkIsStopRequested, and wakes any waiter registered through notifyStopRequestTo. The working
  * side calls onTransitionFinished when done, releasing callers blocked in waitForEnd, so
- * requestStopAndWait returns only after that call.
+ * requestStopAndWait returns only after that call. The variants taking a timeout in milliseconds
+ * give up after that bound and report whether the end was seen.
  */
 package com.galravex.nemo.services.statemachine;
 
@@ -28,6 +29,12 @@
 	private WaitForEventUtil waitForEventUtil = new WaitForEventUtil();
 	private WaitForEventWithValueUtil<? extends Object> waitForEventUtilToNotify = null;
 
+	/**
+	 * Set by onTransitionFinished; guarded by this object's monitor so timed waiters can use
+	 * wait/notifyAll on it.
+	 */
+	private boolean isFinished = false;
+
 	private final String transitionName;
 	private final String stateMachineName;
 
@@ -45,6 +52,11 @@
 	public void requestStopAndWait() {
 		requestStop();
 		waitForEnd();
+	}
+
+	public boolean requestStopAndWait(long timeoutMillis) {
+		requestStop();
+		return waitForEnd(timeoutMillis);
 	}
 
 	/**
@@ -65,6 +77,28 @@
 		logger.debug("{}:{} waitForEnd() stop waiting (this:{}) ({})", stateMachineName, transitionName, this.toString(), waitForEventUtil);
 	}
 
+	/**
+	 * Waits at most timeoutMillis for onTransitionFinished. Returns true if the transition has
+	 * finished, false on timeout or if the waiting thread is interrupted (the interrupt status is
+	 * kept). A timeout of zero or less does not block.
+	 */
+	public synchronized boolean waitForEnd(long timeoutMillis) {
+		logger.debug("{}:{} waitForEnd({}) start waiting (this:{})", stateMachineName, transitionName, timeoutMillis, this.toString());
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!isFinished && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		logger.debug("{}:{} waitForEnd({}) stop waiting, finished:{} (this:{})", stateMachineName, transitionName, timeoutMillis, isFinished, this.toString());
+		return isFinished;
+	}
+
 	@Override
 	public boolean isStopRequested() {
 		return isStopRequested;
@@ -81,6 +115,8 @@
 	public synchronized void onTransitionFinished() {
 		logger.debug("{}:{} onTransitionFinished() (this:{})", stateMachineName, transitionName, this.toString());
 		waitForEventUtil.notifyEvent();
+		isFinished = true;
+		notifyAll();
 	}
 
 	@Override
